The program-output test only checks that Prueba prints something shaped like a UUID. A program that printed the same fixed identifier on every run would still pass. The test should also show that each run of Prueba prints a fresh identifier.

Today programsPrintTheirResult swaps System.out for a buffer and runs Prueba.main and TEstNum.main once each. It then checks the whole capture against one pattern: a lowercase UUID, a line break, 2.25E7 and a final line break. That pins down the format of Prueba's output but not that the value changes. A hard-coded string such as "00000000-0000-0000-0000-000000000000" would match the pattern just as well as a random one. Prueba is probably there to hand out new identifiers, so their freshness is the property most worth checking.

The cheapest way to check this, and the one that fits the test's existing capture, is to run Prueba twice inside the same try block. Then I assert two things: the output holds two UUID lines followed by the TEstNum line, and the two UUID lines differ. I prefer this to calling a UUID generator directly, because the test's point is what the programs print. The swap-and-restore in finally already makes a second call safe. For the inequality check I use assertTrue on a negated equals rather than assertNotEquals. That avoids relying on a newer JUnit 4 method, and assertTrue is already imported.

To keep the pattern readable I build the UUID expression once and join it with "\\R" separators, as the current literal does. I split the capture on "\\R" to get the lines. Because the full pattern has already matched, the split is guaranteed to give at least two UUID lines first, so indexing 0 and 1 is safe. The comment above the assertion says "one lowercase UUID line from Prueba", which would become false, so it changes to two lines, and I add a short comment for the new check.

For example, suppose Prueba printed a constant "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0". The current assertion passes on "0f1e…e1f0\n2.25E7\n". The new test captures "0f1e…e1f0\n0f1e…e1f0\n2.25E7\n": the shape check passes but the inequality check fails. With a random UUID each run, both lines differ and both checks pass.

@@ -74,13 +74,20 @@
         // leaves the output captured.
         System.setOut(new PrintStream(loPrinted, true));
         try {
+            // Prueba runs twice so the two identifiers it prints can be compared.
+            Prueba.main(new String[0]);
             Prueba.main(new String[0]);
             TEstNum.main(new String[0]);
         } finally {
             System.setOut(loOut);
         }
-        // Expected output: one lowercase UUID line from Prueba, then 2.25E7 from TEstNum, each
+        // Expected output: two lowercase UUID lines from Prueba, then 2.25E7 from TEstNum, each
         // ended by any line break.
-        assertTrue(loPrinted.toString().matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\R2\\.25E7\\R"));
+        String lsPrinted = loPrinted.toString();
+        String lsUuid = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+        assertTrue(lsPrinted.matches(lsUuid + "\\R" + lsUuid + "\\R2\\.25E7\\R"));
+        // Each run of Prueba prints a fresh UUID, so the two lines must differ.
+        String[] laLines = lsPrinted.split("\\R");
+        assertTrue(!laLines[0].equals(laLines[1]));
     }
 }
